When the system destroys and recreates an activity, for example on a configuration change, the fragment manager brings its fragments back, but the base activity no longer knows which one was on screen. The next showFragment call then stacks a fresh fragment on top of the restored ones, so two pages overlap and the pile grows with every recreation. After recreation, currentFragment should again point to the fragment that was current, and showing a new fragment should leave no stale ones in that container. Activities that look up and reuse restored fragments themselves must keep working.

The fragment helpers depend on one piece of memory, the public field currentFragment. It has no initial value, so a new activity instance starts with null. showFragment reads it to decide what to hide and then overwrites it with the fragment it was given. Within the life of one instance this works well: whatever went up last is the thing to hide next.

The trouble starts when the system replaces the instance. The fragment manager saves its fragments and rebuilds them during super.onCreate, hidden flags included. The field is not part of that. In onCreate the code goes from the EventBus registration straight to startPresenter and initData, and nothing there fills currentFragment again. So the manager holds fragments while the base class believes there are none.

Take an activity that shows A and then B in R.id.fl_content. A is hidden, B is visible and current. After a recreation, both come back in the same state, and currentFragment is null. If initData then builds a new A' and passes it to showFragment, A' is not added and there is nothing to hide, so it is simply added. The container now holds three fragments, with B and A' both visible. Another recreation restores all three and puts a fourth on top.

This pattern exists in the program: LabelNewsActivity calls showFragment(R.id.fl_content, mFragment), and it overrides initData. Its mFragment is probably a fresh object in each activity instance. SearchActivity passes currentFragment to hideFragment, and after a recreation that argument is null until something new is shown, so the restored page most likely stays where it is.

Restoring currentFragment alone would cure the visible overlap, since showFragment would hide B before adding A'. It would still leave A and B in the manager as hidden fragments that no one holds a reference to, and they would be saved and rebuilt again on every recreation. So I want two things: the field restored, and the stale fragments taken out when a new one takes their container.

To do that, the base class has to know which fragments went through its helpers. I keep a list, trackedFragments, filled by showFragment and replaceFragment. I considered sweeping everything getFragments returns for the container id. That would be shorter, but it would also catch fragments that an activity or a layout put there without the helpers, and removing those is not this class's business.

Saving goes into onSaveInstanceState, after the super call. That order matters: the helpers commit asynchronously, and saving the fragment state runs pending transactions first, so a fragment shown just before is already added when I check isAdded. putFragment writes a reference under a numbered key, and a count and the index of the current fragment go beside it. For A and B that gives a count of 2 and a current index of 1.

I declare the override protected, as the platform does. Making it public would break any subclass that overrides it as protected, and there probably are some. A subclass that overrides it without calling super saves nothing here, finds a count of 0 on return and behaves as it does today.

Restoring happens in onCreate just before startPresenter, because a presenter may already ask its view to show something when it starts. getFragment throws when the referenced fragment does not exist, which can happen if an activity strips the fragment state before the super call. I catch that and log it with AppLog.error, the same way the helpers treat their failures, so the activity still opens.

Each restored fragment also goes into a second list, leftoverFragments, meaning that this instance has not been handed it yet. When showFragment receives a fragment outside that list, every leftover whose getId equals resId is removed in the same transaction. If the current one is among them, the field becomes null first, so the following branches do not try to hide something being removed. In the example, A and B go and only A' remains, visible and current.

Some activities may do the right thing already and fetch their restored fragments from the manager. For them, removal would be wrong. If the fragment passed to showFragment is itself a leftover, I take that as a sign that the activity manages restoration and clear the list without removing anything. Passing the restored A then hides B, since B is current again, and shows A. Today B would stay visible there, because the field is null.

A mixed activity, which finds A but first shows a brand new C, does lose A from the container. A later showFragment with A then takes the add branch and puts it back, so the page still appears, although its view starts over. I accept that, because the base class has no means to tell such an activity from one that has forgotten A.

replaceFragment needs little, because replace already clears the container. It only has to forget what it pushed out, otherwise trackedFragments would hold strong references to dead fragments for as long as the activity lives. I drop every entry with that container id after the commit and then record the new fragment. The ids are still intact at that point because the commit runs later. Whether any subclass tests currentFragment for null in initData should still be checked, since after a recreation it is now set.

A test should recreate an activity after showing A and then B, and check that currentFragment is the restored B before initData uses it. Showing a new A' must leave exactly one fragment in the container, also after a second recreation. Showing the restored A instead must keep both, with B hidden. A fragment the activity placed by itself in the same container must survive all of this, and a first start without saved state must behave as before.

@@ -73,6 +73,18 @@
     public int pageNumber = 1;
     public int pageSize = 10;
     public Fragment currentFragment;
+    private static final String KEY_TRACKED_COUNT = "base_tracked_fragment_count";
+    private static final String KEY_TRACKED_PREFIX = "base_tracked_fragment_";
+    private static final String KEY_CURRENT_INDEX = "base_current_fragment_index";
+    /**
+     * Fragments that went through showFragment or replaceFragment. They are saved with the
+     * instance state, so a recreated activity knows what its predecessor had on screen.
+     */
+    private final List<Fragment> trackedFragments = new ArrayList<>();
+    /**
+     * The restored part of trackedFragments that this instance has not been handed yet.
+     */
+    private final List<Fragment> leftoverFragments = new ArrayList<>();
     public Context context;
     public Activity activity;
     public T presenter;
@@ -155,7 +167,8 @@
      * An already added fragment is shown; a new one is added into resId. Either way the current
      * one is hidden first when present. currentFragment is updated before the commit.
      * commitAllowingStateLoss lets the call run after state is saved without throwing, at the cost
-     * of that change not being saved. Failures are logged, not thrown.
+     * of that change not being saved. Failures are logged, not thrown. Fragments left in resId by
+     * a destroyed instance of the activity are removed, not hidden, when a new one is shown.
      */
     public void showFragment(int resId, Fragment fragment) {
         try {
@@ -166,6 +179,7 @@
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+            discardLeftovers(transaction, resId, fragment);
             if (fragment.isAdded()) {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment).show(fragment);
@@ -182,6 +196,9 @@
             }
             currentFragment = fragment;
             transaction.commitAllowingStateLoss();
+            if (!trackedFragments.contains(fragment)) {
+                trackedFragments.add(fragment);
+            }
         } catch (Exception e) {
             AppLog.error(e);
         }
@@ -202,10 +219,87 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(resId, fragment);
             transaction.commitAllowingStateLoss();
+            // The commit runs later, so the replaced fragments still carry their container id here.
+            for (Fragment tracked : new ArrayList<>(trackedFragments)) {
+                if (tracked.getId() == resId) {
+                    trackedFragments.remove(tracked);
+                    leftoverFragments.remove(tracked);
+                }
+            }
+            trackedFragments.add(fragment);
         } catch (Exception e) {
             AppLog.error(e);
         }
 
+    }
+
+    /**
+     * Removes the restored fragments in resId that nobody in this instance refers to. If incoming
+     * is itself a restored fragment, the activity reuses them on its own and all of them stay.
+     */
+    private void discardLeftovers(FragmentTransaction transaction, int resId, Fragment incoming) {
+        if (leftoverFragments.contains(incoming)) {
+            leftoverFragments.clear();
+            return;
+        }
+        for (Fragment leftover : new ArrayList<>(leftoverFragments)) {
+            if (leftover.getId() != resId) {
+                continue;
+            }
+            leftoverFragments.remove(leftover);
+            trackedFragments.remove(leftover);
+            if (leftover.isAdded()) {
+                transaction.remove(leftover);
+            }
+            if (leftover == currentFragment) {
+                currentFragment = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call runs pending transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        try {
+            int count = 0;
+            for (Fragment fragment : trackedFragments) {
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                getSupportFragmentManager().putFragment(outState, KEY_TRACKED_PREFIX + count, fragment);
+                if (fragment == currentFragment) {
+                    outState.putInt(KEY_CURRENT_INDEX, count);
+                }
+                count++;
+            }
+            outState.putInt(KEY_TRACKED_COUNT, count);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    private void restoreTrackedFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int count = savedInstanceState.getInt(KEY_TRACKED_COUNT, 0);
+            int currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_TRACKED_PREFIX + i);
+                if (fragment == null) {
+                    continue;
+                }
+                trackedFragments.add(fragment);
+                leftoverFragments.add(fragment);
+                if (i == currentIndex) {
+                    currentFragment = fragment;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
     }
 
     /**
@@ -459,6 +553,8 @@
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before the presenter and initData, since both may already show fragments.
+        restoreTrackedFragments(savedInstanceState);
         // The presenter is started before initData, so initData can use it.
         startPresenter();
         initData();
